A quota sub-item knows its parent only by billId, so every screen that shows the quota items of a bill item has to match ids by hand, and nothing helps when a whole list must be split by parent. Nothing checks the amounts either. A row can carry a total that is not quantity times price, or components that do not add up to the total, and nobody is told. The row should be able to say which item it belongs to, and whether its total agrees with quantity times price and with its cost breakdown, without changing stored values. A list should also be splittable into per-item groups and summable.

Today the class is a plain Serializable bean. Fourteen fields, each with a getter and setter, and nothing else. The header comment says so outright: a row points to its parent only through billId, grouping means matching that id, and there is no object reference or child list. The javadoc on labor adds that nothing checks the components against total, or total against quantity times price. So the data model leaves two jobs to every caller: tying rows to their bill item, and judging whether the stored money figures agree.

The program loads quota rows per bill through quotaItemService.getBillQuotaItemList(billId) in the measure detail composites. That works while one item is shown at a time. As soon as rows for several items sit in one list, for example when a summary over a whole bill is built, each caller has to write its own loop over billId. Each loop has to decide on its own what to do with rows whose billId is null. The header comment calls those unattached, but nothing enforces that reading.

The amounts are the larger gap. In a bill of quantities a quota row is expected to satisfy total equals quantity times price. The cost breakdown of labor, material, machine, manager, profit and appraisal is, by the field comment, supposed to add up to total. The bean stores all of them independently and says nothing about a mismatch. An evaluator comparing bids would want to know when a bidder's row does not add up. Right now every caller would have to write that arithmetic, and decide for itself about nulls and rounding.

I keep the bean a bean. The header promises that all amounts are stored as given, and code that reads the bean probably relies on the setters storing exactly what they receive. So the new behaviour only reports. expectedTotal returns quantity times price, or null when either is missing. hasConsistentTotal and hasConsistentBreakdown answer yes or no. componentSum adds the six components. None of them writes a field.

Naming matters more here than it looks. Serialization and JSON tools commonly find properties through getX and isX methods. A method called isTotalConsistent or getComponentSum would quietly become a new property in whatever format these rows are written to, and that format may be stored or sent to a server. So every new method avoids both prefixes: expectedTotal, hasConsistentTotal, componentSum, hasConsistentBreakdown, belongsTo. The serialized shape stays the fourteen fields it is today, and serialVersionUID stays 1L because no field changes.

Rounding is the real subtlety in the total check. Quantities and prices often carry different scales, and the stored total is usually rounded to the money scale. Take quantity 12.5 and price 3.47. The product is 43.375, and a bidder who writes 43.38 has done nothing wrong. A plain compareTo against the raw product would call that row inconsistent. I round the product half up to the scale of the stored total before comparing, so 43.375 becomes 43.38 and compareTo returns 0. If the bidder wrote 43.37, the check reports false. Today neither case is checked at all. Because the product is first set to the scale of total, a total of 43.380 is compared against 43.375, and the check reports false.

Missing values need a clear rule. hasConsistentTotal returns false when quantity, price or total is null, because agreement cannot be shown. expectedTotal returns null in the same cases rather than inventing a zero. componentSum treats each missing component as zero, since a row with no machine fee simply has none. hasConsistentBreakdown returns false only when total itself is missing. Take labor 10.00, materialFee 20.00, machineFee 5.00, managerFee 3.00, profitFee 2.00, no appraisal, and total 43.38. componentSum gives 40.00 and hasConsistentBreakdown is false. Set total to 40 and it becomes true, because compareTo ignores the difference in scale.

I follow the field comment literally in adding all six components, appraisal included, against total. That is the contract the file already states. If the domain later turns out to treat one of them differently, the comment and componentSum sit next to each other and can change together.

For the link to the parent, belongsTo(parentBillId) is true only when billId is non-null and equal to the argument. An unattached row therefore belongs to nothing, not even when asked about a null id. That matches the billId comment, which says a null billId leaves the row unattached.

I considered adding a real child list or a parent reference. The header comment stresses there is none, and adding one would change the serialized form and the way the service builds rows. So grouping stays a computation over a list. The static groupByBillId takes a Collection of rows and returns a LinkedHashMap from billId to rows. Parents keep the order in which they first appear, and rows keep list order inside each group. Null rows and rows without billId are skipped, in line with belongsTo. A null collection gives an empty, modifiable map, so the result behaves the same in every case.

With rows r1 for "A", r2 for "B", r3 for "A" and r4 with no billId, groupByBillId gives "A" mapped to r1 and r3, then "B" mapped to r2, and r4 is absent. sumTotals over r1 and r3 then gives the stored total of that item. It skips null rows and rows whose total is missing, and returns zero for an empty or null collection. These helpers sit on the class because grouping by billId is exactly the weakness the header comment describes. The service-side callers can adopt them later without any change to what getBillQuotaItemList returns.

Several comments become false and have to be mended. The header now mentions groupByBillId and the reporting-only checks, and still says amounts are stored as given. The billId comment points to belongsTo and groupByBillId as following the same rule. The labor comment changes from saying nothing checks the sum to saying setting components never adjusts total, and names the two checks. The new imports are RoundingMode and the java.util collection types that the static helpers use. Existing callers keep compiling and keep getting the same lists, since no getter or setter changes.

A test should pin the rounding case: 12.5 times 3.47 against 43.38 is consistent and against 43.37 is not. It should also check that a null quantity, price or total gives false, and that expectedTotal is null when quantity is null. For the breakdown, the 40.00 example above should be false against 43.38 and true against 40. An all-null breakdown should give componentSum zero. belongsTo should be false for an unattached row asked about null. groupByBillId on the four-row example should give the keys in the order A then B, with r4 dropped. sumTotals on null should return zero. One more test should confirm that none of these calls changes any stored field.

@@ -1,13 +1,21 @@
 /*
  * Holds one quota sub-item with its quantity, price, total and a breakdown into cost components,
- * as a serializable bean. A row points to its parent item only through billId, so grouping rows
- * under an item means matching that id; there is no object reference or child list. All amounts
- * are stored as given.
+ * as a serializable bean. A row points to its parent item only through billId; there is no object
+ * reference or child list, so rows are grouped under an item by matching that id, which
+ * groupByBillId does for a whole list. All amounts are stored as given: the consistency checks
+ * below only report whether total matches quantity times price or the sum of its components, and
+ * never change a stored value.
  */
 package com.gx.obe.web.entity.boq;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工程量清单：清单项下的定额子目。
@@ -19,7 +27,7 @@
 	private String id;
 	/**
 	 * The only link to the parent item: rows with the same billId belong together, and a null
-	 * billId leaves the row unattached.
+	 * billId leaves the row unattached. belongsTo and groupByBillId follow the same rule.
 	 */
 	private String billId;
 	private String quotaCode;
@@ -29,8 +37,9 @@
 	private BigDecimal price;
 	private BigDecimal total;
 	/**
-	 * labor through appraisal are separate stored amounts; nothing here checks that they add up to
-	 * total or that total equals quantity times price.
+	 * labor through appraisal are separate stored amounts; setting them never adjusts total.
+	 * hasConsistentBreakdown reports whether they add up to total, and hasConsistentTotal whether
+	 * total equals quantity times price.
 	 */
 	private BigDecimal labor;
 	private BigDecimal materialFee;
@@ -58,6 +67,14 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Whether this row sits under the item with the given id. An unattached row belongs to no
+	 * item, not even when asked about a null id.
+	 */
+	public boolean belongsTo(String parentBillId) {
+		return billId != null && billId.equals(parentBillId);
+	}
+
 	public String getQuotaCode() {
 		return quotaCode;
 	}
@@ -106,6 +123,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * quantity times price, or null when either is missing. The stored total is not touched.
+	 */
+	public BigDecimal expectedTotal() {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Whether total equals quantity times price once the product is rounded half up to the scale
+	 * of total. False when any of the three is missing.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal expected = expectedTotal();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	public BigDecimal getLabor() {
 		return labor;
 	}
@@ -153,4 +192,67 @@
 	public void setAppraisal(BigDecimal appraisal) {
 		this.appraisal = appraisal;
 	}
+
+	/**
+	 * Sum of labor, materialFee, machineFee, managerFee, profitFee and appraisal, counting a
+	 * missing component as zero.
+	 */
+	public BigDecimal componentSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] components = { labor, materialFee, machineFee, managerFee, profitFee, appraisal };
+		for (BigDecimal component : components) {
+			if (component != null) {
+				sum = sum.add(component);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the cost components add up to total. False when total is missing.
+	 */
+	public boolean hasConsistentBreakdown() {
+		return total != null && componentSum().compareTo(total) == 0;
+	}
+
+	/**
+	 * Groups rows by billId, keeping the parent items in the order they first appear and the rows
+	 * of each item in list order. Null rows and unattached rows are left out; a null collection
+	 * gives an empty map.
+	 */
+	public static Map<String, List<QuotaItem>> groupByBillId(Collection<QuotaItem> items) {
+		Map<String, List<QuotaItem>> groups = new LinkedHashMap<String, List<QuotaItem>>();
+		if (items == null) {
+			return groups;
+		}
+		for (QuotaItem item : items) {
+			if (item == null || item.getBillId() == null) {
+				continue;
+			}
+			List<QuotaItem> group = groups.get(item.getBillId());
+			if (group == null) {
+				group = new ArrayList<QuotaItem>();
+				groups.put(item.getBillId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sum of the stored totals of the given rows, skipping null rows and rows without a total.
+	 * Returns zero for an empty or null collection.
+	 */
+	public static BigDecimal sumTotals(Collection<QuotaItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (QuotaItem item : items) {
+			if (item != null && item.getTotal() != null) {
+				sum = sum.add(item.getTotal());
+			}
+		}
+		return sum;
+	}
 }
